The two renderers in ContentLambda each spell out the same dots loader call and their own copy of the 17-argument text call. Each switch branch also ends in its own return of the same value. Someone changing how the loader or the label is drawn has to find and match both copies. Any difference between the copies has to be spotted by comparing long rows of positional arguments. I want one shared path for drawing the loader and one for drawing the label, used by both kinds, and a single exit from `e`. What either kind renders, and in what order, must not change.

Today `e` switches on `kind`. Kind 0 lays out a row under an `$this$AnimatedVisibility` receiver. Kind 1 and the rest fill `$this$Button` content. Both end up doing the same two things. They optionally show `ComposeUtils.DotsLoader(new i1.w_2(tint), composer, 0, 0)`, and they show text via `q5_2.b` with `textColor` in the third position. The loader call is written twice and differs only in the tint and the composer variable. The text call is written twice as a 17-argument positional list. The two lists differ in exactly four places: the font weight slot (null against `o2.x_2.n`), the style slot (`textStyle` against null), the changed flags (0 against 196608) and the defaults mask (65530 against 131034). Everything else matches: `null, textColor, 0L` at the front, the run `0L, null, 0L, 0, false, 0, 0`, and the 0 before the mask.

That is the weakness. When two copies of a long positional call sit 19 lines apart, a change to one can easily miss the other. The shared parts are hard to see against the parts that differ. Both branches also end with their own `return y7.y_2.a;`, so the switch has two exits that return the same thing.

I plan to add two small private helpers and route both branches through them. `renderLoader(long tint, p0.p_2 composer)` wraps the `DotsLoader` call. It can be static, because it touches no field. `renderLabel(String text, o2.x_2 fontWeight, j2.j0 style, p0.p_2 composer, int changed, int defaults)` wraps `q5_2.b`. It fixes the constant slots and `textColor`, and takes only the four slots that really vary as parameters. It reads the `textColor` field itself, since both branches pass that same field.

I want `changed` and `defaults` to be plain pass-through parameters. The alternative is for the helper to compute them from whether a font weight or style was given. Deriving the flags would tie the helper to assumptions about what the bits in `q5_2.b`'s changed word and mask mean. Nothing in this class states those meanings, so I will not guess them. With pass-through, each call site keeps exactly the numbers it has today. That is what makes this a pure restructuring.

The loader tint decision stays at the call sites. Kind 0 takes field `a` of the `m0.n0_2.a` colour local. The button branch uses `textColor`. The existing comments describe exactly that split, and they stay true because the helper only receives a `long`. I inline the read of the colour local into the argument instead of keeping the local `j`. The evaluation order does not change: `composer.k(m0.n0_2.a)` is read, then the `i1.w_2` is built inside the helper, then the loader is drawn. In kind 0 I keep the `str` and `textStyle` locals. The state read still happens before the style lookup, and the comment above them still holds ("The state value is read on each call rather than captured once.").

For the single exit, both `return y7.y_2.a;` statements become `break;`, and one `return y7.y_2.a;` follows the switch. Default is the last label, so its `break` only leaves the switch. Nothing falls through. In the button branch the `composer2.N()` skip path lands on the same shared return as the other paths.

I considered moving each whole branch into its own method, one for the row and one for the button content. Kind 0's body is long, and all of it would shift by two indentation levels. That is a much larger reshuffle than the duplication calls for. It would also remove nothing that is actually repeated. The real repetition is the loader and the label, so that is what I factor.

Overload resolution is one edge case. Kind 0 passes a bare `null` in the font weight slot, and the button branch passes a bare `null` in the style slot. Inside the helper both slots become typed parameters (`o2.x_2` and `j2.j0`). The button branch already passes an `o2.x_2` in that position and kind 0 already passes a `j2.j0` in the style position. So the typed parameters match what `q5_2.b` already accepts there, and a typed null picks the same method as a literal null would. Other edge cases also stay as they are. A kind 0 `textState` that is not a `p0.t0_2` still fails with a ClassCastException at the same cast. A non-String state value still fails at `(String) state.getValue()`. A non-String `textState` for the button kind still fails at the `(String) textState` cast, which is now evaluated as the helper's argument, before any text call.

Two examples. First, kind 0 with `showIcon` true and a state whose value is "Pay". Today it draws `DotsLoader` tinted with the scheme's `a`, then calls `q5_2.b("Pay", null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)`. After the change it calls `renderLoader(scheme.a, composer)` and `renderLabel("Pay", null, textStyle, composer, 0, 65530)`. These expand to exactly the same two calls in the same order, with the loader inside the same `S(-1501546927)`/`q(false)` group and the label after it. Second, kind 1 with `showIcon` false and `textState` "Confirm". Today it calls `q5_2.b("Confirm", null, textColor, 0L, o2.x_2.n, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034)`. After the change `renderLabel("Confirm", o2.x_2.n, null, composer2, 196608, 131034)` produces the identical argument list. With `showIcon` true, the `textColor`-tinted loader is drawn as before.

Nothing outside the class needs to change. The constructor, the public fields and the signature of `e` are untouched. The helpers are private, and the imports already cover `ComposeUtils` and `q5_2`. The class comment still holds, and so do the per-branch comments about changed bits, tint source and the loader replacing the label.

A test should pin down, for each kind and each value of `showIcon`, that the composer sees the same sequence of group starts and ends and the same loader and text calls with the same arguments as before. The key checks are kind 0 passing style `k` with mask 65530, and the button kind passing weight `o2.x_2.n` with changed 196608 and mask 131034. It should also confirm that every path, including the `composer2.N()` skip path, returns `y7.y_2.a`.

@@ -77,16 +77,15 @@
                 // The loader's tint comes from field a of the colour scheme local, not from
                 // textColor, which only colours the text below.
                 if (showIcon) {
-                    long j = ((m0.l0_2) composer.k(m0.n0_2.a)).a;
-                    ComposeUtils.DotsLoader(new i1.w_2(j), composer, 0, 0);
+                    renderLoader(((m0.l0_2) composer.k(m0.n0_2.a)).a, composer);
                 }
                 composer.q(false);
                 // The state value is read on each call rather than captured once.
                 String str = (String) state.getValue();
                 j2.j0 textStyle = ((t5_2) composer.k(u5_2.a)).k;
-                q5_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                renderLabel(str, null, textStyle, composer, 0, 65530);
                 composer.q(true);
-                return y7.y_2.a;
+                break;
             default:
                 z0_2 rowScope = (z0_2) obj;
                 p0.p_2 composer2 = (p0.p_2) obj2;
@@ -97,19 +96,35 @@
                     // appears next to the text.
                     if (showIcon) {
                         composer2.S(-1337613411);
-                        ComposeUtils.DotsLoader(new i1.w_2(textColor), composer2, 0, 0);
+                        renderLoader(textColor, composer2);
                         composer2.q(false);
                     } else {
                         composer2.S(-1337561703);
-                        String str2 = (String) textState;
-                        o2.x_2 fontWeight = o2.x_2.n;
-                        q5_2.b(str2, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131034);
+                        renderLabel((String) textState, o2.x_2.n, null, composer2, 196608, 131034);
                         composer2.q(false);
                     }
                 } else {
                     composer2.N();
                 }
-                return y7.y_2.a;
+                break;
         }
+        return y7.y_2.a;
+    }
+
+    /**
+     * Draws the dots loader tinted with the given colour. Both kinds show the same loader and
+     * differ only in where the tint comes from.
+     */
+    private static void renderLoader(long tint, p0.p_2 composer) {
+        ComposeUtils.DotsLoader(new i1.w_2(tint), composer, 0, 0);
+    }
+
+    /**
+     * Draws text in textColor. Only the font weight, the style, the changed flags and the
+     * defaults mask differ between the kinds; the flags and mask are passed through exactly as
+     * each caller supplies them.
+     */
+    private void renderLabel(String text, o2.x_2 fontWeight, j2.j0 style, p0.p_2 composer, int changed, int defaults) {
+        q5_2.b(text, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
     }
 }
